When several items are pasted into the server file manager and more than one of them cannot be saved, the user gets a separate error box for each. Every box must be dismissed before the next item is even tried, and nothing shows how much of the paste failed. Hold the errors back until every item has been tried, then show them in a single message that says how many of the items failed and lists each with its reason. A long list must still fit on the screen. A lone failure should read as it does today.

The paste loop in `pasteFiles` handles each `TransferObject` in turn, saving documents through the document service and everything else as queries through the file service. Both branches catch `ServerSideException`, print the stack trace and call `JOptionPane.showMessageDialog` on the spot. That dialog is modal, so the loop stands still inside the catch block until somebody presses OK. Only then does the next item get its turn.

For one failing item that is reasonable. For a batch it is tiresome, because the causes of a server refusal are often shared: a target folder the user may not write to will probably reject every item in the same way. The user then clicks through a row of nearly identical boxes. Each names one item, and none says whether it is the last or how much of the batch went through.

Take five items called a, b, c, d and e, where b, d and e are refused with the message "No access". Under the present lines, a is saved, then a box reads "b: No access" and everything waits. After OK, c is saved, then "d: No access" appears, and after another OK comes "e: No access". That is three interruptions, and an item that could have been saved straight away sits behind the first of them.

With the new lines the same five items run through without a pause. The loop collects "b: No access", "d: No access" and "e: No access" in that order. Once it ends, one error box opens with "3 of 5 items could not be pasted:" above a list holding those three lines. The user learns the extent of the problem at a glance and dismisses it once.

If only b fails out of the five, the outcome stays deliberately close to the present one. The collected list has a single entry, so the message handed to `JOptionPane` is the plain string "b: No access", with the same parent, the same title and the same error icon as now. The only difference is the moment: it appears after c, d and e have been tried and not before. A count such as "1 of 5" would add little there, and a scrolling list for one line would look odd.

The smallest alternative is to stop at the first failure and report it. I reject that because the loop already treats a failing item as no reason to give up on the rest, and the comment in the document branch says so. Users who paste a mixed selection rely on the good items arriving. Asking after each failure whether to continue would keep the interruption that I want to remove, so I leave that out as well.

Another possibility is to join all the texts with line breaks and pass one big string to the option pane. That works for three failures but not for eighty, since the dialog grows with its text and the OK button can end up below the edge of the screen. So several failures go into a read-only `JTextArea` inside a `JScrollPane`. It shows as many rows as it has lines, up to twelve, and scrolls beyond that.

Width needs the same care. Server messages can be long sentences, and an unwrapped text area would force sideways scrolling to read the reason, which is the part that matters. I fix the area at fifty columns and turn on word wrapping. The row count is taken from the text's own lines, so wrapped entries may need a little scrolling even in a short list. That is acceptable, and the dialog stays bounded either way. I also set the caret to the start so the first failure is the one in view.

Both catch blocks build the same text today, name, colon, space and message, so I put that into one small method that both branches call. This matters a little more now than before, because entries from documents and queries end up side by side in one list and should not drift apart in form. The stack traces stay where they are, one for each failure, so the console output of a failed paste is as detailed as it is at present.

The list of failures is a plain `List` without a type argument. The class already holds a raw `Class` in `filterClass`, and I do not want this change to settle which language level the module is built for. The entries are strings only and never leave the class, so nothing is gained by being stricter here. For the same reason I build the text with an index loop and a `StringBuffer`.

The new methods are private. Several dialogs have their own panel class extending this one, and a private method cannot be overridden by accident or collide with something they declare. The signature of `pasteFiles` does not change and it still returns nothing, so whoever starts a paste calls it as before. The one thing such a caller can notice is that the error box comes at the end of the batch.

Some edges are worth stating. An empty array runs no iterations, leaves the list empty, and the reporting method returns at once without a dialog. The same holds when every item is saved. When every item fails, the summary reads for instance "4 of 4 items could not be pasted:", which is true and clear enough to need no wording of its own. Two items with the same name simply give two lines, in the order they were pasted.

There is one cost I accept. If something other than a `ServerSideException` escapes in the middle of the loop, the failures gathered so far are not shown, whereas today their boxes would already have appeared. Their stack traces have been printed by then, and an unexpected runtime exception already cuts the paste short under the present lines. Wrapping the whole loop in a try and finally block, only to open a modal dialog while an exception is on its way out, seems worse to me.

A test should pin down the number of dialogs and their content for none, one and several failures: no box, the bare "name: message" text, and the summary with its count and ordered lines. It should check that an item after a failing one is still saved before any box opens, and that a batch mixing documents and queries produces one list. A case with more than twelve failures should confirm that the text area stops at twelve rows. Because the services are called statically, such a test probably needs a stand-in server behind them, which still has to be checked.

@@ -5,7 +5,8 @@
  * subclasses also supply the OK button. Before use, initialize logs the user in, then builds a
  * filter of the configured class for that user and hands both to the manager. Pasting saves each
  * transferred item on the server under the manager's active folder and adds it to the manager's
- * model.
+ * model. Items that cannot be saved do not hold up the others; they are gathered and reported in
+ * one message after the last item has been tried.
  */
 package com.landarel.client.components.chooser;
 
@@ -29,13 +30,23 @@
 import java.awt.LayoutManager;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
 
 public abstract class VServerFileManagerPanel extends JPanel implements IFileManagerPanel, PropertyChangeListener {
+
+	/** Most rows the list of paste failures shows at once; a longer list scrolls. */
+	private static final int MAX_FAILURE_ROWS = 12;
+
+	/** Width of the list of paste failures; longer lines are wrapped. */
+	private static final int FAILURE_COLUMNS = 50;
 
 	private String title;
 
@@ -181,6 +192,9 @@
 	 * @see com.landarel.client.components.chooser.IFileManagerPanel#pasteFiles(com.landarel.client.transfer.TransferObject[])
 	 */
 	public void pasteFiles(TransferObject[] files) {
+		// One text per item that could not be saved, in the order of the files. They are shown
+		// together at the end, so that no dialog holds up the remaining items.
+		List failures = new ArrayList();
 		for (int i = 0; i < files.length; i++) {
 			// Documents are saved as XML documents through the document service, and all other
 			// types are created as queries through the file service.
@@ -206,9 +220,9 @@
 
 				} catch (ServerSideException e) {
 					e.printStackTrace();
-					// A failing item is reported with its name, and the loop goes on with the
+					// A failing item is noted with its name, and the loop goes on with the
 					// rest.
-					JOptionPane.showMessageDialog(this, files[i].getName() + ": " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+					failures.add(describePasteFailure(files[i], e));
 				}
 			} else {
 				Query query = new Query();
@@ -227,10 +241,60 @@
 					manager.refresh();
 				} catch (ServerSideException e) {
 					e.printStackTrace();
-					JOptionPane.showMessageDialog(this, files[i].getName() + ": " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+					failures.add(describePasteFailure(files[i], e));
 				}
 			}
 		}
+		showPasteFailures(failures, files.length);
+	}
+
+	/**
+	 * Returns the text for one item that could not be pasted: its name and the reason.
+	 */
+	private String describePasteFailure(TransferObject file, ServerSideException e) {
+		return file.getName() + ": " + e.getMessage();
+	}
+
+	/**
+	 * Reports the failures of one paste in a single message, or does nothing if there are none.
+	 * A lone failure is shown as plain text; several are counted against all items of the paste
+	 * and listed below that count.
+	 */
+	private void showPasteFailures(List failures, int itemCount) {
+		if (failures.isEmpty()) {
+			return;
+		}
+		Object message;
+		if (failures.size() == 1) {
+			message = failures.get(0);
+		} else {
+			String summary = failures.size() + " of " + itemCount + " items could not be pasted:";
+			message = new Object[] { summary, createFailureList(failures) };
+		}
+		JOptionPane.showMessageDialog(this, message, getTitle(), JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Creates a read-only list with one entry per failure. Its size is limited, so that the
+	 * dialog fits on the screen however many items failed.
+	 */
+	private JScrollPane createFailureList(List failures) {
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < failures.size(); i++) {
+			if (i > 0) {
+				text.append('\n');
+			}
+			text.append(failures.get(i));
+		}
+		JTextArea area = new JTextArea(text.toString());
+		area.setEditable(false);
+		area.setLineWrap(true);
+		area.setWrapStyleWord(true);
+		area.setColumns(FAILURE_COLUMNS);
+		area.setRows(Math.min(area.getLineCount(), MAX_FAILURE_ROWS));
+		// Start with the first failure in view.
+		area.setCaretPosition(0);
+		return new JScrollPane(area);
 	}
 	
 	/**
